The housie rules list copes badly with incomplete data. A null entry among the rules crashes the screen while its row is bound, with nothing saying which entry was at fault. A rule that lacks a name, points or player count leaves a silent blank. A null list is accepted at construction and only fails later, away from the code that passed it. One bad entry should not cost players the other rules: show a dash for whatever is missing and log a warning with the position. Reject a null list immediately, with a message saying what to pass instead.

The adapter trusts its input completely. The constructor stores whatever list it gets, and binding fetches the rule at a position and calls three getters on it straight away. The rules belong to a response class from the networking package, so their content probably depends on what a server sent. That makes gaps in the data an ordinary possibility, and none of the three kinds of gap is dealt with today.

The worst one is a null entry. Take a list of two, where the first rule is complete and the second is null. Binding position 0 works; binding position 1 reaches rl.getRuleName() with rl null and throws a NullPointerException out of the bind call. The good rule in position 0 is lost with it, and the exception carries neither the position nor the size of the list. With the new code the same bind logs "No rule at position 1 of 2", puts a dash in each of the three views and returns, so the first rule stays readable.

The quieter one is a rule that exists but lacks a value. Suppose the rule at position 0 has the name "Top Line", null points and a player count of "20". A TextView given null text shows nothing, so the row appears with an empty gap that a player cannot interpret and a developer never hears about. Afterwards the points view shows "-", the log says "Rule at position 0 has no points", and the name and the count appear exactly as they would have before.

The null list calls for a different answer. The field comment already says it must not be null, but the constructor does not enforce that, so the failure waits until something asks for the size. By then the stack belongs to list layout and no longer to the code that passed the null. I check it in the constructor with Objects.requireNonNull and a message that recommends an empty list. The exception type remains NullPointerException; only the moment and the message change.

I considered turning a null list into an empty one, which would match the forgiving treatment of single entries. I decide against it because the two cases differ. A null entry is bad data among good data, and hiding the good part helps nobody. A null list means the caller has nothing to show and has not noticed, and an empty screen would disguise that as a game without rules. The one caller I know of builds the adapter with an activity and a rules list and hands it directly to setAdapter, so a real list passes through unchanged. Whether that caller can ever hold a null list still has to be checked; if it can, the failure now surfaces on that very line.

Dropping null entries from the list up front would be another route, but it does not fit this class. The adapter keeps the caller's own list and reads size and items fresh on every call, and a filtered copy would stop later changes to that list from showing. Skipping a row inside the bind call is no option either, since the row has already been counted. A placeholder row leaves positions and count alone.

Recycling decides one detail. A holder arriving for a null entry may still carry the texts of the rule it showed earlier, so returning early without touching the views would display somebody else's points. All three views therefore have to be written in that branch, and a comment says why. The same holds for a single missing value, where the dash overwrites whatever was there.

The three values go through one small helper that takes the view, the value, a field name for the log and the position. It accepts Object and calls toString, so it does not depend on the getters' declared types; they probably return strings, for which the text is identical. An empty string is not treated as missing, because it is a value that was supplied, and it still shows as blank. Warnings repeat when a row is bound again during scrolling, which I accept rather than keep a record of positions already reported.

A test should pin down that a null list makes the constructor throw with the message, and that an empty list is accepted. For binding, it should cover a complete rule, a null entry and a rule with each value missing in turn, checking that only the missing one becomes a dash. The most valuable case binds a complete rule and then a null entry into the same holder, and expects three dashes with no trace of the first rule. The class comment and the field comment both need to mention the new behaviour.

@@ -2,10 +2,13 @@
  * Shows a list of rule rows in a RecyclerView, inflating each row from one layout and copying a
  * rule's name, points and player count into three text views when it is bound. The adapter holds
  * the list passed to it, so its size and items are read fresh on each count and bind call.
+ * A null list is refused on construction; a null rule, or a rule lacking one of the three values,
+ * is logged and shown with a dash in place of whatever is missing.
  */
 package com.daldalix.housie;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,28 @@
 import com.daldalix.networkResponce.HousieRulesResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.RulesViewHolder>{
+    private static final String TAG = "RulesAdapter";
     /**
-     * Must not be null, because getItemCount calls size on it.
+     * Shown in place of a value that is missing.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Must not be null, because getItemCount calls size on it; the constructor checks this.
+     * Single entries may be null and are then shown as a row of placeholders.
      */
     List<HousieRulesResponse.Rule> rules;
     Context context;
+    /**
+     * @throws NullPointerException if rules is null
+     */
     public RulesAdapter( Context context,List<HousieRulesResponse.Rule> rules) {
         this.context = context;
-        this.rules = rules;
+        this.rules = Objects.requireNonNull(rules,
+                "rules must not be null; pass an empty list when there are no rules");
     }
     @Override
     public int getItemCount() {
@@ -48,9 +63,30 @@
         // The position comes from RecyclerView and lies within the size it last read from
         // getItemCount.
         HousieRulesResponse.Rule rl = rules.get(position);
-        holder.RuleName.setText(rl.getRuleName());
-        holder.RulePoints.setText(rl.getRulePoints());
-        holder.TotalPlayer.setText(rl.getTotalPlayer());
+        if (rl == null) {
+            Log.w(TAG, "No rule at position " + position + " of " + rules.size());
+            // All three views are written, because a recycled holder still carries the texts of
+            // the rule it showed before.
+            holder.RuleName.setText(MISSING_TEXT);
+            holder.RulePoints.setText(MISSING_TEXT);
+            holder.TotalPlayer.setText(MISSING_TEXT);
+            return;
+        }
+        showValue(holder.RuleName, rl.getRuleName(), "name", position);
+        showValue(holder.RulePoints, rl.getRulePoints(), "points", position);
+        showValue(holder.TotalPlayer, rl.getTotalPlayer(), "player count", position);
+    }
+
+    /**
+     * Puts the value into the view, or the placeholder if the rule came without that value.
+     */
+    private static void showValue(TextView view, Object value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Rule at position " + position + " has no " + field);
+            view.setText(MISSING_TEXT);
+            return;
+        }
+        view.setText(value.toString());
     }
 
     public class RulesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
